What the app offers for a goal is spread over three separate lookups: exercise categories, suggested topics and the intro guide pair. Each lookup is keyed by the goal's bare position in its enum, so reviewing one goal means matching numbers across three places. Adding a goal means updating all three, and a forgotten intro guide pair goes unnoticed because that lookup just answers null. Please bring everything belonging to one goal together, so that it can be read and extended in one place. Every existing goal must keep exactly the results it has today, in the same order.

The content for a goal currently lives in three `when` expressions over `from.ordinal`. `getSuggestedTopics` holds two of them, one for index 7 with exercise categories and one for every other index with suggested topics. `toIntroPair` holds the third, with the pair of `ExperienceGuide` values. The comment in `getSuggestedTopics` admits the cost: a new `Goal` constant needs a list in each table and a branch in `toIntroPair`.

The cause is that the tables are grouped by kind of result and not by goal. Ordinal 9 shows this well. Its categories sit in a branch shared with four other ordinals, its topics start with `SuggestedTopic.QuitAlcohol` in the second table, and its guide, `ExperienceGuide.QuitAlcohol2308`, is in a different function. Nothing but the number 9 ties the three together, and a reader has to trust that the number is right in each place.

The three lookups also react differently to an omission. Both tables in `getSuggestedTopics` throw `NoWhenBranchMatchedException` for an unknown ordinal, so a forgotten list is found on the first call. `toIntroPair` ends in `else -> null`, and null is also the proper answer for ordinals 4 and 12, which have no pair. A forgotten pair therefore looks exactly like a deliberate absence.

I want one row per goal that carries all three results. A small private class, `GoalContent`, holds `categories`, `topics` and `introPair`, and a private object, `GoalTable`, returns the row for a goal. None of the constructor parameters has a default, so whoever writes a row has to state the intro pair, even if the answer is `introPair = null`. That turns the silent omission into a compile error, which is the main gain beyond readability.

The table has to be an object nested in the class, not a private method of the class. `toIntroPair` is a `@JvmStatic` companion function and has no `MappingFunction` instance to call a member on, while `getSuggestedTopics` is an instance method because it reads `index`. A nested object is reachable from both, and keeping it private means the public surface of the class does not grow.

I considered replacing the ordinals with the `Goal` constants, which would remove the dependence on enum order as well. That is a separate decision: it needs each position checked against the enum, and a mistake there would quietly swap the content of two goals. With one row per goal, such a step becomes much easier later, since each constant would be written once and not three times. For now the numbers stay, and the comment on `GoalTable` says that rows are matched by position.

Ordinals 7 to 11 need some care. Today they share one category list through a combined branch, but their topics and intro pairs differ, so they need five rows. Copying the ten categories five times would create a new way for them to drift apart. I put that list in `habitCategories` inside `GoalTable` and let the five rows refer to it. Those rows then hand out the same list object on each call where a new one is built today. It is a read-only `List`, so this only matters to code that compares lists by reference or casts them to something mutable, which is improbable.

An ordinal without a row must keep its two different outcomes. If `contentFor` threw, `toIntroPair` would start throwing for ordinal 13, where it returns null now. So `contentFor` returns null when there is no row, `getSuggestedTopics` turns that null into the same `NoWhenBranchMatchedException`, and `toIntroPair` passes it on with a safe call. The stricter behaviour would perhaps be nicer, but it is a change in results that this task rules out.

Take ordinal 9 under index 8. The present topic table gives `QuitAlcohol`, `QuitAnyHabit`, `ControlAnyHabit`, `RelieveStress` and `ImproveSleep`, in that order. In the new form `contentFor` finds row 9 and `content.topics` holds the same five values in the same order. Under index 7 the same row gives `habitCategories`, which starts with `BreatheBetter` and ends with `ThankYourBody`, exactly as the shared branch does. `toIntroPair` gives a pair of `QuitAlcohol2308` and null both before and after.

Ordinal 12 covers the case without a pair. Under index 8 it yields `ManageGrief`, `RelieveStress`, `ImproveSleep` and `EnhanceFocus` in both forms. `toIntroPair` reaches `else -> null` today, and in the new form it reads `introPair = null` from row 12. Ordinal 4 behaves in the same way, with `FearOfFlying` as its first topic. For both, the absence of a pair is now written down next to the lists.

The choice between the lists keeps its present rule: index 7 gives categories and every other index gives topics. I do not narrow this to index 8, even though only 7 and 8 look intended. `KickstartPlan` calls `getSuggestedTopics` directly on the instance it receives, so rejecting other indexes could break a caller that works today. The signature, including the `List<Any>` return type, stays as it is for the same reason, and the two list properties of `GoalContent` use that type too.

Each lookup now builds slightly more than it returns. A request for topics also creates the category list, except for the habit goals, and the intro pair if there is one. These are short lists of constants, and only the matching row is evaluated, so I see no reason for lazy properties or a prebuilt map. Either would add machinery to what should read as a plain table.

The comments have to move along with the data. The warning that a new constant needs three additions becomes false, so it gives way to one on `GoalTable` saying that one row is enough. The note that the second guide is the intro variant belongs beside the rows, because the pairs are now written there. At `toIntroPair`, what remains worth saying is that null has two meanings: a row without a pair, or no row at all.

A test should walk over every `Goal` constant and pin the categories from an instance with index 7, the topics from one with index 8, and the result of `toIntroPair`, comparing order as well as content. The five habit goals deserve an explicit check that their categories are equal while their topics differ. Ordinals 3, 6, 9 and 11 should give a pair whose second guide is null, whereas 4 and 12 should give no pair, since that distinction is the easiest one to lose when the rows are put together.

@@ -177,13 +177,44 @@
      */
     fun map(from: PurchaseInfoEntity?): PurchaseInfo? = invoke(from) as PurchaseInfo?
 
-    // Goals are matched by their position in the Goal enum; index 7 yields exercise categories, the others suggested topics
-    fun getSuggestedTopics(from: Goal): List<Any> = when (index) {
-        // Ordinals run from 0 to 12 in both tables, and any larger ordinal throws
-        // NoWhenBranchMatchedException. A new Goal constant therefore needs a list in each table
-        // here and a branch in toIntroPair.
-        7 -> when (from.ordinal) {
-            0 -> listOf(
+    // Index 7 yields exercise categories, the others suggested topics. A goal without a row in
+    // GoalTable throws NoWhenBranchMatchedException.
+    fun getSuggestedTopics(from: Goal): List<Any> {
+        val content = GoalTable.contentFor(from) ?: throw NoWhenBranchMatchedException()
+        return if (index == 7) content.categories else content.topics
+    }
+
+    /**
+     * Everything offered for one goal. introPair has no default, so each row states its absence.
+     */
+    private class GoalContent(
+        val categories: List<Any>,
+        val topics: List<Any>,
+        val introPair: EvvoFenIdVariants?
+    )
+
+    /**
+     * One row per goal, matched by the goal's position in the Goal enum. A new Goal constant needs
+     * one row here; contentFor returns null for a goal without one.
+     */
+    private object GoalTable {
+        // Shared by ordinals 7 to 11, which differ only in their topics and intro pair.
+        private val habitCategories = listOf(
+            ExerciseCategories.BreatheBetter,
+            ExerciseCategories.CelebrateStrength,
+            ExerciseCategories.ChangeMeansMastery,
+            ExerciseCategories.EmbraceDiscomfort,
+            ExerciseCategories.FeelYourAccomplishment,
+            ExerciseCategories.MergeTheUrge,
+            ExerciseCategories.MindYourBody,
+            ExerciseCategories.PowerOfImagination,
+            ExerciseCategories.SearchForSolutions,
+            ExerciseCategories.ThankYourBody
+        )
+
+        // The second guide of an intro pair is the intro variant and is null where none exists.
+        fun contentFor(from: Goal): GoalContent? = when (from.ordinal) {
+            0 -> GoalContent(categories = listOf(
                 ExerciseCategories.BeIntenseNotTense,
                 ExerciseCategories.BreatheBetter,
                 ExerciseCategories.CalmControl,
@@ -192,8 +223,13 @@
                 ExerciseCategories.PowerOfImagination,
                 ExerciseCategories.SeekSleep,
                 ExerciseCategories.SootheYourBody
-            )
-            1 -> listOf(
+            ), topics = listOf(
+                SuggestedTopic.ImproveSleep,
+                SuggestedTopic.GetBackToSleep,
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.UnwindFromWork
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.SleepBetter2305, ExperienceGuide.IntroSleep2312))
+            1 -> GoalContent(categories = listOf(
                 ExerciseCategories.BeIntenseNotTense,
                 ExerciseCategories.BreatheBetter,
                 ExerciseCategories.CalmControl,
@@ -205,8 +241,15 @@
                 ExerciseCategories.FocusOnWhatsFixable,
                 ExerciseCategories.KeepCool,
                 ExerciseCategories.ProblemsAsInvitations
-            )
-            2 -> listOf(
+            ), topics = listOf(
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.PerformanceAnxiety,
+                SuggestedTopic.ImproveSleep,
+                SuggestedTopic.UnwindFromWork,
+                SuggestedTopic.ManageGrief,
+                SuggestedTopic.EnhanceFocus
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.ReduceStress2306, ExperienceGuide.IntroStress2401))
+            2 -> GoalContent(categories = listOf(
                 ExerciseCategories.BeForNotAgainst,
                 ExerciseCategories.CelebrateStrength,
                 ExerciseCategories.ChooseYourGoals,
@@ -216,8 +259,13 @@
                 ExerciseCategories.MindYourBody,
                 ExerciseCategories.PowerOfImagination,
                 ExerciseCategories.ThankYourBody
-            )
-            3 -> listOf(
+            ), topics = listOf(
+                SuggestedTopic.EatWell,
+                SuggestedTopic.QuitAnyHabit,
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.ImproveSleep
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.EatIntuitively2308, ExperienceGuide.IntroEatWell2403))
+            3 -> GoalContent(categories = listOf(
                 ExerciseCategories.BeForNotAgainst,
                 ExerciseCategories.BreatheBetter,
                 ExerciseCategories.CelebrateStrength,
@@ -227,8 +275,13 @@
                 ExerciseCategories.PowerOfImagination,
                 ExerciseCategories.SootheYourBody,
                 ExerciseCategories.ThankYourBody
-            )
-            4 -> listOf(
+            ), topics = listOf(
+                SuggestedTopic.ManagePain,
+                SuggestedTopic.QuitAnyHabit,
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.ImproveSleep
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.ManagePain2308, null))
+            4 -> GoalContent(categories = listOf(
                 ExerciseCategories.BeForNotAgainst,
                 ExerciseCategories.BreatheBetter,
                 ExerciseCategories.CalmControl,
@@ -240,8 +293,13 @@
                 ExerciseCategories.PowerOfImagination,
                 ExerciseCategories.SearchForSolutions,
                 ExerciseCategories.SootheYourBody
-            )
-            5 -> listOf(
+            ), topics = listOf(
+                SuggestedTopic.FearOfFlying,
+                SuggestedTopic.QuitAnyHabit,
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.ImproveSleep
+            ), introPair = null)
+            5 -> GoalContent(categories = listOf(
                 ExerciseCategories.BeForNotAgainst,
                 ExerciseCategories.CalmControl,
                 ExerciseCategories.ChangeMeansMastery,
@@ -253,8 +311,15 @@
                 ExerciseCategories.MendFriend,
                 ExerciseCategories.SearchForSolutions,
                 ExerciseCategories.PowerOfGiving
-            )
-            6 -> listOf(
+            ), topics = listOf(
+                SuggestedTopic.ImproveConcentration,
+                SuggestedTopic.EnhanceFocus,
+                SuggestedTopic.ReachYourGoals,
+                SuggestedTopic.OvercomeProcrastination,
+                SuggestedTopic.BePresent,
+                SuggestedTopic.QuitAnyHabit
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.EnhanceFocus2306, ExperienceGuide.IntroFocus2403))
+            6 -> GoalContent(categories = listOf(
                 ExerciseCategories.BeForNotAgainst,
                 ExerciseCategories.ChangeMeansMastery,
                 ExerciseCategories.ChooseYourGoals,
@@ -265,22 +330,50 @@
                 ExerciseCategories.PardonPain,
                 ExerciseCategories.PowerOfImagination,
                 ExerciseCategories.ThankYourBody
-            )
-            // Ordinals 7 to 11 share one category list, while the topic table below gives each of
-            // them its own list.
-            7, 8, 9, 10, 11 -> listOf(
-                ExerciseCategories.BreatheBetter,
-                ExerciseCategories.CelebrateStrength,
-                ExerciseCategories.ChangeMeansMastery,
-                ExerciseCategories.EmbraceDiscomfort,
-                ExerciseCategories.FeelYourAccomplishment,
-                ExerciseCategories.MergeTheUrge,
-                ExerciseCategories.MindYourBody,
-                ExerciseCategories.PowerOfImagination,
-                ExerciseCategories.SearchForSolutions,
-                ExerciseCategories.ThankYourBody
-            )
-            12 -> listOf(
+            ), topics = listOf(
+                SuggestedTopic.PrepareForYourWorkouts,
+                SuggestedTopic.PerformanceAnxiety,
+                SuggestedTopic.ReviewYourWorkouts,
+                SuggestedTopic.ImproveSleep,
+                SuggestedTopic.QuitAnyHabit,
+                SuggestedTopic.OvercomeProcrastination,
+                SuggestedTopic.EatWell
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.ExerciseStronger2308, null))
+            7 -> GoalContent(categories = habitCategories, topics = listOf(
+                SuggestedTopic.QuitSmoking,
+                SuggestedTopic.QuitVaping,
+                SuggestedTopic.QuitAnyHabit,
+                SuggestedTopic.ControlAnyHabit,
+                SuggestedTopic.RelieveStress
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.QuitSmoking2306, ExperienceGuide.IntroQuitSmoking2402))
+            8 -> GoalContent(categories = habitCategories, topics = listOf(
+                SuggestedTopic.QuitVaping,
+                SuggestedTopic.QuitAnyHabit,
+                SuggestedTopic.ControlAnyHabit,
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.ImproveSleep
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.QuitVaping2306, ExperienceGuide.IntroQuitVaping2403))
+            9 -> GoalContent(categories = habitCategories, topics = listOf(
+                SuggestedTopic.QuitAlcohol,
+                SuggestedTopic.QuitAnyHabit,
+                SuggestedTopic.ControlAnyHabit,
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.ImproveSleep
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.QuitAlcohol2308, null))
+            10 -> GoalContent(categories = habitCategories, topics = listOf(
+                SuggestedTopic.QuitAnyHabit,
+                SuggestedTopic.ControlAnyHabit,
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.BePresent,
+                SuggestedTopic.ImproveSleep
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.QuitAnyHabit2307, ExperienceGuide.IntroQuitAnyHabit2403))
+            11 -> GoalContent(categories = habitCategories, topics = listOf(
+                SuggestedTopic.ControlAnyHabit,
+                SuggestedTopic.RelieveStress,
+                SuggestedTopic.OvercomeProcrastination,
+                SuggestedTopic.BePresent
+            ), introPair = EvvoFenIdVariants(ExperienceGuide.ControlAnyHabit2308, null))
+            12 -> GoalContent(categories = listOf(
                 ExerciseCategories.ProblemsAsInvitations,
                 ExerciseCategories.CalmControl,
                 ExerciseCategories.FloatOn,
@@ -289,103 +382,13 @@
                 ExerciseCategories.SeekSleep,
                 ExerciseCategories.MemoryTool,
                 ExerciseCategories.SootheYourBody
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
-        else -> when (from.ordinal) {
-            // Index 8, and any index other than 7, lands in this table of suggested topics. For
-            // example, ordinal 7 gives QuitSmoking, QuitVaping, QuitAnyHabit, ControlAnyHabit and
-            // RelieveStress, in that order.
-            0 -> listOf(
-                SuggestedTopic.ImproveSleep,
-                SuggestedTopic.GetBackToSleep,
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.UnwindFromWork
-            )
-            1 -> listOf(
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.PerformanceAnxiety,
-                SuggestedTopic.ImproveSleep,
-                SuggestedTopic.UnwindFromWork,
-                SuggestedTopic.ManageGrief,
-                SuggestedTopic.EnhanceFocus
-            )
-            2 -> listOf(
-                SuggestedTopic.EatWell,
-                SuggestedTopic.QuitAnyHabit,
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.ImproveSleep
-            )
-            3 -> listOf(
-                SuggestedTopic.ManagePain,
-                SuggestedTopic.QuitAnyHabit,
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.ImproveSleep
-            )
-            4 -> listOf(
-                SuggestedTopic.FearOfFlying,
-                SuggestedTopic.QuitAnyHabit,
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.ImproveSleep
-            )
-            5 -> listOf(
-                SuggestedTopic.ImproveConcentration,
-                SuggestedTopic.EnhanceFocus,
-                SuggestedTopic.ReachYourGoals,
-                SuggestedTopic.OvercomeProcrastination,
-                SuggestedTopic.BePresent,
-                SuggestedTopic.QuitAnyHabit
-            )
-            6 -> listOf(
-                SuggestedTopic.PrepareForYourWorkouts,
-                SuggestedTopic.PerformanceAnxiety,
-                SuggestedTopic.ReviewYourWorkouts,
-                SuggestedTopic.ImproveSleep,
-                SuggestedTopic.QuitAnyHabit,
-                SuggestedTopic.OvercomeProcrastination,
-                SuggestedTopic.EatWell
-            )
-            7 -> listOf(
-                SuggestedTopic.QuitSmoking,
-                SuggestedTopic.QuitVaping,
-                SuggestedTopic.QuitAnyHabit,
-                SuggestedTopic.ControlAnyHabit,
-                SuggestedTopic.RelieveStress
-            )
-            8 -> listOf(
-                SuggestedTopic.QuitVaping,
-                SuggestedTopic.QuitAnyHabit,
-                SuggestedTopic.ControlAnyHabit,
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.ImproveSleep
-            )
-            9 -> listOf(
-                SuggestedTopic.QuitAlcohol,
-                SuggestedTopic.QuitAnyHabit,
-                SuggestedTopic.ControlAnyHabit,
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.ImproveSleep
-            )
-            10 -> listOf(
-                SuggestedTopic.QuitAnyHabit,
-                SuggestedTopic.ControlAnyHabit,
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.BePresent,
-                SuggestedTopic.ImproveSleep
-            )
-            11 -> listOf(
-                SuggestedTopic.ControlAnyHabit,
-                SuggestedTopic.RelieveStress,
-                SuggestedTopic.OvercomeProcrastination,
-                SuggestedTopic.BePresent
-            )
-            12 -> listOf(
+            ), topics = listOf(
                 SuggestedTopic.ManageGrief,
                 SuggestedTopic.RelieveStress,
                 SuggestedTopic.ImproveSleep,
                 SuggestedTopic.EnhanceFocus
-            )
-            else -> throw NoWhenBranchMatchedException()
+            ), introPair = null)
+            else -> null
         }
     }
 
@@ -501,25 +504,9 @@
                 }
             )
 
-        // Goals are matched by their position in the Goal enum
-        @JvmStatic
-        fun toIntroPair(from: Goal): EvvoFenIdVariants? =
-            when (from.ordinal) {
-                // The second guide is the intro variant and is null for ordinals 3, 6, 9 and 11.
-                // Ordinals 4 and 12, and any ordinal above 12, give no pair at all.
-                0 -> EvvoFenIdVariants(ExperienceGuide.SleepBetter2305, ExperienceGuide.IntroSleep2312)
-                1 -> EvvoFenIdVariants(ExperienceGuide.ReduceStress2306, ExperienceGuide.IntroStress2401)
-                2 -> EvvoFenIdVariants(ExperienceGuide.EatIntuitively2308, ExperienceGuide.IntroEatWell2403)
-                3 -> EvvoFenIdVariants(ExperienceGuide.ManagePain2308, null)
-                5 -> EvvoFenIdVariants(ExperienceGuide.EnhanceFocus2306, ExperienceGuide.IntroFocus2403)
-                6 -> EvvoFenIdVariants(ExperienceGuide.ExerciseStronger2308, null)
-                7 -> EvvoFenIdVariants(ExperienceGuide.QuitSmoking2306, ExperienceGuide.IntroQuitSmoking2402)
-                8 -> EvvoFenIdVariants(ExperienceGuide.QuitVaping2306, ExperienceGuide.IntroQuitVaping2403)
-                9 -> EvvoFenIdVariants(ExperienceGuide.QuitAlcohol2308, null)
-                10 -> EvvoFenIdVariants(ExperienceGuide.QuitAnyHabit2307, ExperienceGuide.IntroQuitAnyHabit2403)
-                11 -> EvvoFenIdVariants(ExperienceGuide.ControlAnyHabit2308, null)
-                else -> null
-            }
+        // Null both for a goal whose row has no intro pair and for a goal without a row
+        @JvmStatic
+        fun toIntroPair(from: Goal): EvvoFenIdVariants? = GoalTable.contentFor(from)?.introPair
 
         /**
          * Only a gRPC StatusException is inspected. UNAVAILABLE becomes NetworkNotAvailable and
